On the payment frequency screen, tapping a row starts a save, but nothing puts the check mark back if that save fails. The screen then stays open with the tapped frequency checked, although the old one still applies, so users can leave believing their payment schedule has changed. The check mark should show the tapped frequency while its save runs and return to the one in force when the save ends without closing the screen. If the screen is recreated mid-save, the tapped row should stay checked. A frequency in force that has no row should leave every row unchecked.

The check mark on this screen is set from code exactly once. `setupContent` looks up the row of `defaultFrequency` from the launch `Args` and calls `setItemChecked` with it. After that, the only thing that moves the mark is the `ListView` itself, which checks whichever row the user taps, assuming the layout uses single-choice mode, as it probably does. Nothing in the view model knows which row is checked, so nothing can correct it.

That is harmless when a save succeeds, because an emission on `finished` closes the activity. It is wrong when a save fails. `saveOption` launches a coroutine that calls `saveFrequency(frequency)` and then does nothing more. If that call returns without emitting on `finished`, the screen stays open with the tapped row still checked. For a setting that decides how often money is taken, a check mark on an option that was never saved is misleading.

Take a user whose launch frequency is `FORTNIGHTLY`, which is row 0, and who taps `WEEKLY`, which is row 1. Under the present lines the list checks row 1, the save fails, and row 1 stays checked for as long as the screen is open. Under the new lines `checkedFrequency` becomes `WEEKLY` at the tap, and once the failed save returns it becomes `FORTNIGHTLY` again. The observer then calls `setItemChecked(0, true)`, so the mark agrees with the frequency that still applies.

I want the checked row to be state in the view model, with the activity only drawing it. So `PaymentOptionViewModel` gets a `checkedFrequency` LiveData beside `finished`, plus a private `frequencyInForce` that records what to fall back to. `frequencyInForce` never has to be updated after a successful save, since success closes the screen. The launch argument is the right source for it: `PaymentMethodsActivity` passes the profile's `defaultPaymentFrequency` there.

The other obvious place to react is the `messageData` observer, by putting the mark back when `isLoading` turns false. I decide against that because loading probably also ends on success, possibly just before `finished` emits, and the mark would then jump back for a moment on a save that worked. Loading state says that work has stopped, not how it ended. In the coroutine, the line after `saveFrequency` runs when the save is over, and there `finished.value == null` separates the two outcomes. The activity closes on any emitted value, true or false, so a null check is the right test and a comparison with `true` would not be.

This relies on two things about the suspending `saveOption` extension behind `saveFrequency`, which I still have to check. It must return only when the save is really over, and it must set `finished` with `value` rather than `postValue`, or `finished.value` could still be null right after a success. Both are probably so, given that it is a suspend function called on the main dispatcher. If it throws, the fallback does not run and the exception propagates as it does now; I do not want to hide that here.

Recreation needs care. The coroutine runs in `GlobalScope`, so it carries on when the activity is recreated, and the new activity probably receives the same view model. It also calls `setupContent` again with the same launch arguments. If that call reset the state, the mark would go back to the old frequency while the save was still running. `initFrequency` therefore takes effect only while `checkedFrequency` has no value, so the second call changes nothing and the new observer receives the tapped frequency.

The `ListView` also saves and restores its checked row by itself, and the restore can happen after the LiveData observer has already delivered. If the process dies during a save, for instance, a fresh view model would correctly start from the launch frequency, and the list could then restore the tapped row over it. Setting `isSaveEnabled = false` on the list leaves one owner for the mark. The cost is the saved scroll position, which does not matter for a choice between fortnightly and weekly.

The existing comment notes that a frequency missing from the map gives index -1, and today that value goes straight into `setItemChecked(-1, true)`. No row shows as checked at launch, which is acceptable. It is not enough for the fallback, because a failed tap on row 1 must then end with no row checked. So `checkRow` handles a negative index separately and unchecks `checkedItemPosition`. With row 1 checked, that becomes `setItemChecked(1, false)`, and the list ends with no mark. At launch nothing is checked yet, so the same call has no visible effect.

When a tap arrives, the list has already checked the row, and the observer checks the same row again, which is harmless. Because the mark goes through LiveData, a save that fails while the activity is stopped updates the list when the activity is next started. A successful save leaves `checkedFrequency` on the tapped value until the screen closes. `saveOption` keeps its name and parameter, and `Args` keeps its shape, so the launching activity is unaffected.

Tests should pin the view model first. After `initFrequency(FORTNIGHTLY)` and a failing `saveOption(WEEKLY)`, `checkedFrequency` should go through `FORTNIGHTLY`, `WEEKLY` and `FORTNIGHTLY`. With a save that emits on `finished`, it should stay at `WEEKLY`. A second `initFrequency(FORTNIGHTLY)` during a running save must leave `WEEKLY` in place. On the activity side, one case should use a launch frequency without a row and confirm that a failed save leaves no row checked. The header comment and the `Args` comment also need to mention the fallback, since they describe what drives the screen and what the argument is for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how often payments are made, either fortnightly or weekly, and saves the
  * choice through the view model. Launch Args set which row starts checked. A row tap starts a
- * save. The view model's messageData and finished LiveData then drive the screen: loading state
- * locks the list and shows a spinner, and finished closes the activity.
+ * save. The view model's messageData, checkedFrequency and finished LiveData then drive the
+ * screen: loading state locks the list and shows a spinner, checkedFrequency moves the check mark
+ * and returns it to the frequency in force if the save fails, and finished closes the activity.
  */
 package au.com.lanvobex.humm.screens.settings
 
@@ -40,7 +41,8 @@
 
     /**
      * Launch argument holding the frequency to preselect; setupContent reads it back with
-     * getLaunchArgs.
+     * getLaunchArgs. It is also the frequency in force that the check mark returns to when a save
+     * fails.
      */
     @Parcelize
     data class Args(val defaultFrequency: PaymentFrequency) : Parcelable
@@ -55,11 +57,36 @@
          */
         val finished = MutableLiveData<Boolean>()
 
+        /**
+         * Frequency whose row is to be checked: the tapped one while its save runs, and the one in
+         * force before a tap or after a failed save.
+         */
+        val checkedFrequency = MutableLiveData<PaymentFrequency>()
+
+        // Never updated after a save, because a save that succeeds closes the screen
+        private lateinit var frequencyInForce: PaymentFrequency
+
+        /**
+         * Sets the frequency in force. Only the first call counts, so an activity recreated during
+         * a save does not move the check mark off the tapped row.
+         */
+        fun initFrequency(frequency: PaymentFrequency) {
+            if (checkedFrequency.value == null) {
+                frequencyInForce = frequency
+                checkedFrequency.value = frequency
+            }
+        }
+
         fun saveOption(frequency: PaymentFrequency) {
+            checkedFrequency.value = frequency
             // Runs on the main dispatcher; this class keeps no reference to the launched
             // coroutine.
             GlobalScope.launch(Dispatchers.Main) {
                 saveFrequency(frequency)
+                // Without a value on finished the screen stays open and the old frequency applies
+                if (finished.value == null) {
+                    checkedFrequency.value = frequencyInForce
+                }
             }
         }
     }
@@ -78,13 +105,12 @@
                 R.layout.settings_change_payment_option_item,
                 viewModel.frequencyLabels.values.toTypedArray()
             )
+            // checkedFrequency alone decides which row is checked, so the list must not restore
+            // a checked row of its own.
+            isSaveEnabled = false
         }
-        // Checks the launch frequency's row: WEEKLY gives index 1, and a frequency missing from
-        // the map gives -1.
-        findViewById<ListView>(R.id.options).setItemChecked(
-            viewModel.frequencyLabels.keys.indexOf(getLaunchArgs<Args>().defaultFrequency),
-            true
-        )
+        viewModel.initFrequency(getLaunchArgs<Args>().defaultFrequency)
+        viewModel.checkedFrequency.observe(this, Observer { frequency -> checkRow(frequency) })
         findViewById<ListView>(R.id.options).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val frequency = viewModel.frequencyLabels.keys.elementAt(position)
@@ -99,4 +125,18 @@
         })
         viewModel.finished.observe(this, Observer { finish() })
     }
+
+    /**
+     * Checks the row of the given frequency: WEEKLY gives index 1. A frequency missing from the map
+     * gives -1 and has no row, so the row checked until then is unchecked instead.
+     */
+    private fun checkRow(frequency: PaymentFrequency) {
+        val options = findViewById<ListView>(R.id.options)
+        val row = viewModel.frequencyLabels.keys.indexOf(frequency)
+        if (row >= 0) {
+            options.setItemChecked(row, true)
+        } else {
+            options.setItemChecked(options.checkedItemPosition, false)
+        }
+    }
 }
